Q&A requests don't follow one threading rule. Some calls unwrap the response envelope on the main thread and others do it in the background. Several list calls choose no thread at all, so a caller that forgets to schedule them does network work on whatever thread it subscribes from.

No Q&A request should be sent or unwrapped on the main thread, whatever the caller does. Calls that deliver on the main thread today should keep doing so. The list calls should still leave delivery to the caller, though the caller will no longer choose the sending thread.

The methods here all do the same three things: send a form map, turn the envelope into its payload with CommonResultFunc1, and sometimes choose threads. What differs is the order and the completeness of the last two, and nothing about the endpoints explains the difference. I count three shapes. In the first, map comes before subscribeOn and observeOn. In the second, map comes after observeOn. In the third there is only map.

The first shape is the good one. In addQAAnswer, getQADetail and acceptQAAnswer the envelope is opened before the switch to AndroidSchedulers.mainThread(), so the main thread receives only the finished value. The second shape, in addQAAskQuestion, getQABannerList, setQAAnswerLike and others, carries the whole envelope across and opens it on the main thread. The subscriber gets the same value either way, which is why the split is easy to miss.

The third shape is the one that can hurt. getQAList, getQAV2List, getQAAnswerList and the other list calls return the mapped Observable with no scheduler, so the request runs wherever subscribe is called. The comment on getQAAnswerDetailList says as much and tells callers to add subscribeOn and observeOn themselves. A presenter normally subscribes from the main thread, so one forgotten subscribeOn means network work there, which Android normally refuses with an exception.

Take getQAInviteUserCount with an envelope holding 7. Today the request runs on an io thread, the envelope is posted to the main thread, and CommonResultFunc1 produces 7 there. With the unwrap moved ahead of observeOn, CommonResultFunc1 produces 7 in the background and only 7 is posted. The subscriber sees 7 on the main thread in both cases.

Now take getQAList subscribed from the main thread by a caller that adds no schedulers. Today the request is attempted on the main thread. Afterwards it goes out on Schedulers.io(), and the QAListResult arrives on that background thread. A caller that touches views must still add observeOn, and the method comments have to keep saying so. What disappears is the chance of sending from the wrong thread.

I want the rule written once, so I put it in two small private helpers. sendOnIo maps first and then applies subscribeOn(Schedulers.io()). deliverOnMain is sendOnIo followed by observeOn on the main thread. Each public method then states which delivery it offers by the helper it calls. Just reordering the operators in the second group would fix today's methods but leave the next one free to pick either order again.

The tempting alternative is to give every method main-thread delivery. I decided against it for the list calls. Presenters such as CarFriendGroupDetailPresenter hold the getQAList result as an Observable, and they probably chain or combine it before delivering. An observeOn inside the service would pull any operators placed after it onto the main thread, and a caller that blocks the main thread waiting for the result would never get it. Adding only subscribeOn avoids both problems.

The subscribeOn inside the service does interact with one a caller may already have. When several are chained, the one nearest the source decides where the source runs, so the inner io scheduler wins. A caller that already asks for Schedulers.io() gets the same kind of thread as before. A caller that asks for some other scheduler no longer controls where the request is sent, and that is the intended difference. Its own observeOn still governs delivery.

There is a quieter consequence for a caller that subscribes to a list call from its own worker thread and adds nothing. If the service runs synchronously, as the current comment about the subscribing thread suggests, subscribe returns today only after the result has arrived. It will now return straight away and the result will come later on an io thread. I think that is right for a network call, but any caller depending on the old timing has to be checked.

Failures need the same care as values. CommonResultFunc1 probably throws when the envelope reports an error. In the second shape that throw happens on the main thread and goes straight to onError. Once the unwrap comes first, the throw happens in the background and observeOn carries the error over, so the subscriber's onError still runs on the main thread. addQAAnswer already works this way, so running CommonResultFunc1 off the main thread is not new.

The helpers need type parameters for both the envelope and the payload. I let R stand for whatever mQAService returns and T for what the caller receives, and take the unwrap step as a Func1<R, T>. That way the helpers need not name the envelope class, and each method still spells out its payload in new CommonResultFunc1<...>(). Every public signature stays as it is. The only new import is rx.functions.Func1, which belongs to the RxJava already in use.

I leave the building of the form map alone. It happens when the method is called, before anything is subscribed, so the request object is read at that moment. Deferring it would also move that work to the background, but a caller that reuses and alters its request object could then send different fields. That is a separate question, and nothing about the envelope or the network call depends on it.

Several comments become false and have to change with the code. The class comment says the remaining methods leave threading to the subscriber, when only delivery will be left to them. The comments on addQAAskQuestion, getQAInviteUserCount and getQAV2AnswerDetailList describe unwrapping on the main thread. Those on getQAInviteUserList, getQAListOfMine and getQAV2List speak of no schedulers. The explanation of ordering belongs with the helpers, so addQAAnswer and acceptQAAnswer can go back to describing their endpoints.

A test should swap mQAService for a stub whose Observable records the thread it runs on, then subscribe from the main thread. For a list call such as getQAV2List, both the request and the first delivery should be off the main thread with no scheduler from the caller. For setQAAnswerLike, the request should be off the main thread and the EmptyResult on it. A third case should feed an envelope that CommonResultFunc1 rejects and check that onError still reaches the main thread, since the throw now starts somewhere else.

@@ -4,8 +4,9 @@
  * public method reuses it. Each call follows the same path. NetRqtFieldMapUtil flattens a request
  * object, a list of them, or nothing into a string form map. The matching QAService method sends
  * it, and a CommonResultFunc1 map turns the CommonResult<T> envelope into the T the caller
- * receives. Only some methods also run the request on the io scheduler and deliver on the Android
- * main thread; the rest leave threading to the subscriber.
+ * receives. Both steps always run off the main thread. Methods built on deliverOnMain then hand
+ * the finished value or error to the Android main thread; those built on sendOnIo leave the
+ * delivery thread to the subscriber.
  */
 package com.wellaren.iyoursuv.network.service;
 
@@ -46,6 +47,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class QANetService {
@@ -77,25 +79,41 @@
     }
 
     /**
-     * Sends a new top-level answer to answer/root/add; map comes before the thread switch, so the
-     * envelope is unwrapped off the main thread and only the QAAddAnswerResult reaches it.
+     * Sends the request on the io scheduler and unwraps its envelope before any further thread
+     * switch, so neither step runs on the main thread. The value or error is emitted in the
+     * background; a caller that touches views must add observeOn itself.
+     */
+    private static <R, T> Observable<T> sendOnIo(Observable<R> request, Func1<R, T> unwrap) {
+        // The subscribeOn nearest the request wins, so one added by the caller cannot move the
+        // request back onto the main thread.
+        return request.map(unwrap).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Same as sendOnIo, but the unwrapped value, or the error raised while sending or unwrapping,
+     * is delivered on the Android main thread.
+     */
+    private static <R, T> Observable<T> deliverOnMain(Observable<R> request, Func1<R, T> unwrap) {
+        return sendOnIo(request, unwrap).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends a new top-level answer to answer/root/add; replies under an existing answer go
+     * through addQAFollowAnswer instead.
      */
     public Observable<QAAddAnswerResult> addQAAnswer(QAAddAnswerRequest idRequest) {
         Map<String, String> params = NetRqtFieldMapUtil.getCommonRequestMap(idRequest);
-        return mQAService.addQAAnswer(params).map(new CommonResultFunc1<QAAddAnswerResult>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Here observeOn comes before map, so the CommonResult<QAAskQuestionBean> is unwrapped on the
-     * main thread rather than the io thread; the caller receives the same bean either way.
+        return deliverOnMain(mQAService.addQAAnswer(params),
+                new CommonResultFunc1<QAAddAnswerResult>());
+    }
+
+    /**
+     * Posts a new question and emits the QAAskQuestionBean carried by the reply.
      */
     public Observable<QAAskQuestionBean> addQAAskQuestion(QAAskQuestionRequest request) {
         Map<String, String> params = NetRqtFieldMapUtil.getCommonRequestMap(request);
-        return mQAService.addQAAskQuestion(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new CommonResultFunc1<QAAskQuestionBean>());
+        return deliverOnMain(mQAService.addQAAskQuestion(params),
+                new CommonResultFunc1<QAAskQuestionBean>());
     }
 
     /**
@@ -104,27 +122,28 @@
      */
     public Observable<CommonInfoResult<QAAnswerV2Bean>> addQAFollowAnswer(QAAddAnswerRequest idRequest) {
         Map<String, String> params = NetRqtFieldMapUtil.getCommonRequestMap(idRequest);
-        return mQAService.addQAFollowAnswer(params).map(new CommonResultFunc1<CommonInfoResult<QAAnswerV2Bean>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * No schedulers are applied, so the request runs on whatever thread subscribes; callers must
-     * add subscribeOn and observeOn themselves before touching views.
+        return deliverOnMain(mQAService.addQAFollowAnswer(params),
+                new CommonResultFunc1<CommonInfoResult<QAAnswerV2Bean>>());
+    }
+
+    /**
+     * The request always runs on the io scheduler, and the result is emitted there too; callers
+     * must add observeOn themselves before touching views.
      */
     public Observable<QAAnswerDetailResult> getQAAnswerDetailList(QAAnswerDetailListRequest listRequest) {
         Map<String, String> params = NetRqtFieldMapUtil.getCommonRequestMap(listRequest);
-        return mQAService.getQAAnswerDetailList(params).map(new CommonResultFunc1<QAAnswerDetailResult>());
-    }
-
-    /**
-     * Same unscheduled shape, using the v1 answer/list route with QAAnswerBean items, whereas
+        return sendOnIo(mQAService.getQAAnswerDetailList(params),
+                new CommonResultFunc1<QAAnswerDetailResult>());
+    }
+
+    /**
+     * Same background delivery, using the v1 answer/list route with QAAnswerBean items, whereas
      * getQAV2AnswerList yields QAAnswerV2Bean items.
      */
     public Observable<CommonListResult<QAAnswerBean>> getQAAnswerList(QAAnswerListRequest request) {
         Map<String, String> params = NetRqtFieldMapUtil.getCommonRequestMap(request);
-        return mQAService.getQAAnswerList(params).map(new CommonResultFunc1<CommonListResult<QAAnswerBean>>());
+        return sendOnIo(mQAService.getQAAnswerList(params),
+                new CommonResultFunc1<CommonListResult<QAAnswerBean>>());
     }
 
     /**
@@ -132,80 +151,81 @@
      */
     public Observable<CommonListResult<AdBean>> getQABannerList() {
         Map<String, String> params = NetRqtFieldMapUtil.getEmptyDataMap();
-        return mQAService.getQABannerList(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new CommonResultFunc1<CommonListResult<AdBean>>());
+        return deliverOnMain(mQAService.getQABannerList(params),
+                new CommonResultFunc1<CommonListResult<AdBean>>());
     }
 
     public Observable<QADetailBean> getQADetail(BaseIdRequest idRequest) {
         Map<String, String> params = NetRqtFieldMapUtil.getCommonRequestMap(idRequest);
-        return mQAService.getQADetail(params).map(new CommonResultFunc1<QADetailBean>()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * The count arrives as CommonResult<Long> and is emitted as a plain Long after being unwrapped
-     * on the main thread.
+        return deliverOnMain(mQAService.getQADetail(params),
+                new CommonResultFunc1<QADetailBean>());
+    }
+
+    /**
+     * The count arrives as CommonResult<Long> and reaches the main thread as a plain Long.
      */
     public Observable<Long> getQAInviteUserCount() {
         Map<String, String> params = NetRqtFieldMapUtil.getEmptyDataMap();
-        return mQAService.getQAInviteUserCount(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new CommonResultFunc1<Long>());
+        return deliverOnMain(mQAService.getQAInviteUserCount(params),
+                new CommonResultFunc1<Long>());
     }
 
     /**
      * Sends a plain paging request to question/invite/user/list and reuses QAListResult, the
-     * result type of getQAList; no schedulers.
+     * result type of getQAList; like getQAList, it leaves the delivery thread to the caller.
      */
     public Observable<QAListResult> getQAInviteUserList(BasePageRequest request) {
         Map<String, String> params = NetRqtFieldMapUtil.getCommonRequestMap(request);
-        return mQAService.getQAInviteUserList(params).map(new CommonResultFunc1<QAListResult>());
+        return sendOnIo(mQAService.getQAInviteUserList(params),
+                new CommonResultFunc1<QAListResult>());
     }
 
     public Observable<QAListResult> getQAList(QAListRequest request) {
         Map<String, String> params = NetRqtFieldMapUtil.getCommonRequestMap(request);
-        return mQAService.getQAList(params).map(new CommonResultFunc1<QAListResult>());
+        return sendOnIo(mQAService.getQAList(params),
+                new CommonResultFunc1<QAListResult>());
     }
 
     /**
      * Questions come from question/user/v2/list; getQAListOfUser below uses question/user/qa/list
-     * with the same element type but applies no schedulers.
+     * with the same element type but does not deliver on the main thread.
      */
     public Observable<CommonListResult<QADetailOfMineBean>> getQAListOfMine(QAListRequest request) {
         Map<String, String> params = NetRqtFieldMapUtil.getCommonRequestMap(request);
-        return mQAService.getQAListOfMine(params).map(new CommonResultFunc1<CommonListResult<QADetailOfMineBean>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMain(mQAService.getQAListOfMine(params),
+                new CommonResultFunc1<CommonListResult<QADetailOfMineBean>>());
     }
 
     public Observable<CommonListResult<QADetailOfMineBean>> getQAListOfUser(QAListRequest request) {
         Map<String, String> params = NetRqtFieldMapUtil.getCommonRequestMap(request);
-        return mQAService.getQAListOfUser(params).map(new CommonResultFunc1<CommonListResult<QADetailOfMineBean>>());
-    }
-
-    /**
-     * v2 detail list of follow-up answers; scheduled, with the unwrap running on the main thread.
+        return sendOnIo(mQAService.getQAListOfUser(params),
+                new CommonResultFunc1<CommonListResult<QADetailOfMineBean>>());
+    }
+
+    /**
+     * v2 detail list of follow-up answers; delivered on the main thread, unlike
+     * getQAAnswerDetailList and getQAV2AnswerList.
      */
     public Observable<QAAnswerFollowDetailListResult> getQAV2AnswerDetailList(QAAnswerDetailListRequest request) {
         Map<String, String> params = NetRqtFieldMapUtil.getCommonRequestMap(request);
-        return mQAService.getQAV2AnswerDetailList(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new CommonResultFunc1<QAAnswerFollowDetailListResult>());
+        return deliverOnMain(mQAService.getQAV2AnswerDetailList(params),
+                new CommonResultFunc1<QAAnswerFollowDetailListResult>());
     }
 
     public Observable<CommonListResult<QAAnswerV2Bean>> getQAV2AnswerList(QAAnswerListRequest request) {
         Map<String, String> params = NetRqtFieldMapUtil.getCommonRequestMap(request);
-        return mQAService.getQAV2AnswerList(params).map(new CommonResultFunc1<CommonListResult<QAAnswerV2Bean>>());
+        return sendOnIo(mQAService.getQAV2AnswerList(params),
+                new CommonResultFunc1<CommonListResult<QAAnswerV2Bean>>());
     }
 
     /**
      * v2 counterpart of getQAList, with the same request and result types, a different endpoint
-     * and no schedulers.
+     * and the same background delivery.
      */
     public Observable<QAListResult> getQAV2List(QAListRequest request) {
         Map<String, String> params = NetRqtFieldMapUtil.getCommonRequestMap(request);
-        return mQAService.getQAV2List(params).map(new CommonResultFunc1<QAListResult>());
+        return sendOnIo(mQAService.getQAV2List(params),
+                new CommonResultFunc1<QAListResult>());
     }
 
     /**
@@ -214,9 +234,8 @@
      */
     public Observable<CommonListResult<CfgroupZoneBean>> getQAZoneList(QAInviteAnswerRequest request) {
         Map<String, String> params = NetRqtFieldMapUtil.getCommonRequestMap(request);
-        return mQAService.getQAZoneList(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new CommonResultFunc1<CommonListResult<CfgroupZoneBean>>());
+        return deliverOnMain(mQAService.getQAZoneList(params),
+                new CommonResultFunc1<CommonListResult<CfgroupZoneBean>>());
     }
 
     /**
@@ -225,16 +244,14 @@
      */
     public Observable<CommonListResult<QASelectThemeBean>> initQAThemeList() {
         Map<String, String> params = NetRqtFieldMapUtil.getEmptyDataMap();
-        return mQAService.initThemeList(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new CommonResultFunc1<CommonListResult<QASelectThemeBean>>());
+        return deliverOnMain(mQAService.initThemeList(params),
+                new CommonResultFunc1<CommonListResult<QASelectThemeBean>>());
     }
 
     public Observable<CommonListResult<QAInviteUserBean>> inviteQAUserList(QAInviteUserListRequest request) {
         Map<String, String> params = NetRqtFieldMapUtil.getCommonRequestMap(request);
-        return mQAService.inviteQAUserList(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new CommonResultFunc1<CommonListResult<QAInviteUserBean>>());
+        return deliverOnMain(mQAService.inviteQAUserList(params),
+                new CommonResultFunc1<CommonListResult<QAInviteUserBean>>());
     }
 
     /**
@@ -243,16 +260,14 @@
      */
     public Observable<String> inviteQAUserToAnswer(List<QAInviteUserRequest> requestList) {
         Map<String, String> params = NetRqtFieldMapUtil.getCommonRequestMap(requestList);
-        return mQAService.inviteQAUserToAnswer(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new CommonResultFunc1<String>());
+        return deliverOnMain(mQAService.inviteQAUserToAnswer(params),
+                new CommonResultFunc1<String>());
     }
 
     public Observable<EmptyResult> inviteQAZoneToAnswer(QAInviteAnswerRequest request) {
         Map<String, String> params = NetRqtFieldMapUtil.getCommonRequestMap(request);
-        return mQAService.inviteQAZoneToAnswer(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new CommonResultFunc1<EmptyResult>());
+        return deliverOnMain(mQAService.inviteQAZoneToAnswer(params),
+                new CommonResultFunc1<EmptyResult>());
     }
 
     /**
@@ -260,20 +275,18 @@
      */
     public Observable<EmptyResult> setQAAnswerLike(BaseIdRequest idRequest) {
         Map<String, String> params = NetRqtFieldMapUtil.getCommonRequestMap(idRequest);
-        return mQAService.setQAAnswerLike(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new CommonResultFunc1<EmptyResult>());
-    }
-
-    /**
-     * Marks an answer as accepted through answer/accept using only its id; as in addQAAnswer, the
-     * unwrap happens before the switch to the main thread.
+        return deliverOnMain(mQAService.setQAAnswerLike(params),
+                new CommonResultFunc1<EmptyResult>());
+    }
+
+    /**
+     * Marks an answer as accepted through answer/accept using only its id; the reply payload is
+     * emitted as a String.
      */
     public Observable<String> acceptQAAnswer(BaseIdRequest mReq) {
         Map<String,String> params = NetRqtFieldMapUtil.getCommonRequestMap(mReq);
-        return mQAService.acceptQAAnswer(params).map(new CommonResultFunc1<String>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMain(mQAService.acceptQAAnswer(params),
+                new CommonResultFunc1<String>());
     }
 
 }
